The after-sale detail screen trusts responses in whatever order they arrive. If the merchant opens another application while an action is pending, that action's status lands on the wrong application. A slow detail response can also replace the application requested after it, or bring back the status from before an approval that has already been answered. A merchant could then act on a false status, in a flow that includes refunds. An action's result should only affect the application it was sent for, the latest requested application should win, and a slow load should not undo an action's status.

The view model keeps one stored detail, and two kinds of responses write to it. mapDetailData copies sale.status onto afterDetail when an action is answered, and getAfterSaleDetail assigns whatever it loaded to afterDetail. Neither checks what the stored detail is at that moment or what has been requested since. The code is therefore only right when each response arrives before the next request goes out, and nothing in it guarantees that order.

The first failure is in mapDetailData. The lambda reads afterDetail when the response arrives, not when the action is sent. Suppose application 12 is stored, an action on it is pending, and getAfterSaleDetail(15) then delivers its detail. When the action's response arrives with status 2, the present lambda sets status 2 on application 15 and publishes it. With the new lines, targetId is 12, the stored id is 15, so the status is not copied and the detail of 15 is published again as it stands.

The second failure is in getAfterSaleDetail. Application 12 is stored with status 1, a refresh for it is sent, and an action is then answered with status 2 before the refresh comes back with the status 1 that the server read earlier. Today the refresh replaces the stored object, so the screen goes from 2 back to 1. In the new version appliedActions is 0 when the refresh starts and 1 when it is answered, so the loaded detail takes over status 2 from the stored one and keeps every other field it brought. Loads for different ids have a similar problem: if 12 is requested, then 15, and 12 answers last, the present code ends up holding 12.

For the action side I capture the id at the start of mapDetailData and compare ids, not object references. A refresh of the same application creates a new AfterSaleDetail object, and an action on that application must still reach it, which it does today because the lambda reads the stored detail late. A reference comparison would lose the status in that case. The action methods probably call mapDetailData in the same synchronous call in which they read the id for the request, so both should refer to the same application and those methods need no change.

For loads I record the requested id instead of giving every load a sequence number. A sequence number would also discard an earlier load of the same application, and if the later load then failed, the merchant would be left without a detail that had in fact arrived. Two loads of one application return nearly the same data, and the field that matters most, the status, is protected by the action counter. Reloading after every action would be another way to get a fresh status, but it costs a further request and the reload could itself be overtaken, so it does not remove the ordering problem.

The counter needs care in both directions. It only increases when a status is really written to the stored detail, so an action response for another application does not count. A load that starts after the action was answered sees an equal count and keeps the server's status, which is the newer one then. The status is only carried over when the stored and loaded ids match, so an action on 12 that is answered while 15 is loading cannot leak its status into 15.

A discarded load still has to give the stream a result. Returning the current detail republishes what the screen already has. If nothing has been stored yet, the result is null, which is also what a null response gives today. To find out whether anything is stored without triggering an exception, I need a nullable storedDetail behind afterDetail. Reading afterDetail too early still throws an IllegalStateException with the message that Delegates.notNull gives, so the documented contract holds and the Delegates import is no longer needed.

This has limits. It only governs the data that passes through convertData. If a discarded load fails, its error state is probably still forwarded to afterDetailData by mapLiveResource, and changing that would need a closer look at the stream helper. The plain counter and fields also assume that the lambdas run on the main thread, which is likely for LiveData but has to be checked in DataConvertStream.

Tests should control the order of the repository responses. They should pin down an action answered after another application was stored, an action answered after a refresh of the same application, a refresh overtaken by an action, and a refresh sent after the action was answered. Two loads for different ids answered in reverse order belong there too, both with and without a detail already stored. The last thing to pin down is that an action before any detail still throws.

@@ -3,7 +3,9 @@
  * getAfterSaleDetail must complete first, because it stores the detail that every action reads for
  * its id. Each action's response is reduced to its new status, which is copied onto the stored
  * detail. The same object is then published again through afterDetailData, so the screen updates
- * without reloading.
+ * without reloading. Responses can arrive in any order, so an action's status is only copied while
+ * the stored detail still has the id the action was sent for, and a detail loaded for an application
+ * that is no longer the requested one is not stored.
  */
 package com.alrolix.merchant.viewmodel
 
@@ -13,7 +15,6 @@
 import com.alrolix.merchant.bean.AfterSale
 import com.alrolix.merchant.bean.AfterSaleDetail
 import com.alrolix.merchant.repository.AfterSaleRepository
-import kotlin.properties.Delegates
 
 class AfterSaleDetailViewModel : BaseTaskViewModel() {
     private val repository = AfterSaleRepository()
@@ -21,21 +22,60 @@
     /**
      * Reading this before getAfterSaleDetail has delivered a detail throws an exception.
      */
-    private var afterDetail by Delegates.notNull<AfterSaleDetail>()
+    private val afterDetail: AfterSaleDetail
+        get() = checkNotNull(storedDetail) { "Property afterDetail should be initialized before get." }
+
+    /**
+     * The detail stored last, or null until the first one has been delivered.
+     */
+    private var storedDetail: AfterSaleDetail? = null
+
+    /**
+     * Id passed to the latest getAfterSaleDetail call. A detail loaded for another id is outdated.
+     */
+    private var requestedId: Int? = null
+
+    /**
+     * Counts the action statuses copied onto the stored detail, so that a load can tell whether an
+     * action was answered while it was under way.
+     */
+    private var appliedActions = 0
 
     init {
         addAutoClear(repository)
     }
 
     private fun mapDetailData(source: ResourceLiveData<AfterSale>) {
+        // Another application may be stored by the time the response arrives.
+        val targetId = afterDetail.id
         DataConvertStream.create(source).convertData {
             // A null response produces null and leaves the stored detail untouched.
             it?.let { sale ->
-                afterDetail.status = sale.status
+                if (afterDetail.id == targetId) {
+                    afterDetail.status = sale.status
+                    appliedActions++
+                }
                 afterDetail
             }
         }.mapLiveResource(afterDetailData)
 
+    }
+
+    /**
+     * Stores a loaded detail unless another application has been requested since. Returns the detail
+     * to publish, which is null if the loaded one is outdated and nothing has been stored yet.
+     */
+    private fun storeLoadedDetail(id: Int, actionsAtStart: Int, loaded: AfterSaleDetail): AfterSaleDetail? {
+        val current = storedDetail
+        if (id != requestedId) {
+            return current
+        }
+        if (current != null && current.id == loaded.id && appliedActions != actionsAtStart) {
+            // An action was answered during this load, so the stored status is the newer one.
+            loaded.status = current.status
+        }
+        storedDetail = loaded
+        return loaded
     }
 
     /**
@@ -58,9 +98,11 @@
      * 获取申请详情
      */
     fun getAfterSaleDetail(id: Int) {
+        requestedId = id
+        val actionsAtStart = appliedActions
         DataConvertStream.create(repository.getAfterSaleDetail(id)).convertData {
-            it?.apply {
-                afterDetail = this
+            it?.let { loaded ->
+                storeLoadedDetail(id, actionsAtStart, loaded)
             }
         }.mapLiveResource(afterDetailData)
     }
